When a learner presses the video class button and the lookup fails, the error is only logged and the screen has nothing to show. Nor can the screen tell that a lookup is running, and a second press during it starts another, so the class can open twice. Let the screen follow the lookup as running, found or failed, and ignore further presses while one runs.

`onVideoClassButtonClick` looks up the `ActivityIndex` for the level and unit, and it reports only one outcome to the outside. On success it sets `navigation` to a `VideoClass` event. On failure it passes the error to `AppLogger.debug` and stops, so the view model gives the screen no way to distinguish a failed lookup from a slow one or from a press that never registered. Nothing marks the start of the lookup either, and each press subscribes again without checking for an earlier one.

I want one observable value for the state of this lookup, next to `evaluation` and `navigation`. I call it `videoClassLookup`, with the states `RUNNING`, `FOUND` and `FAILED`. I could instead add a failure subclass to `EvaluationResultNavigation`, but each of its subclasses is a destination, and a failed lookup leads nowhere. It could also surprise any code that handles the sealed class exhaustively. A loading flag plus a separate error value would work too, but the two could contradict each other, which a single state cannot do.

Take a lookup that fails. Today one press produces a log entry and no observable change. With the new lines, `videoClassLookup` goes from unset to `RUNNING` and then to `FAILED`, the log entry remains, and `navigation` is still not touched. Now take two quick presses where the lookup succeeds. Today there are two subscriptions, and each sends its own `VideoClass` event. With the new lines, the second press finds `RUNNING` and returns, so a single `VideoClass` event is sent with the same activity, `levelId` and `unitId` as before.

Only `RUNNING` blocks a press. After `FAILED` the learner can try again, and because the value passes through `RUNNING` each time, a second failure is a fresh change rather than a silent repeat. After `FOUND` a press must also work, since the learner may come back from the video class and open it again. I set `FOUND` before `navigation`, so that a progress indicator can be cleared before the screen moves on. The new property goes with the other observable values above the `init` block to keep them together, although the loading started there never touches it. The KDoc on the handler says that a failure is only logged, so it has to change as well.

`EvaluationResultActivity` calls `onVideoClassButtonClick()` without arguments, and that call stays valid. The activity still has to observe the new value before a learner sees a message or a progress indicator, whereas ignoring the extra press takes effect at once. A test should pin down the sequence `RUNNING`, `FAILED` with no navigation event, the sequence `RUNNING`, `FOUND` with one event, a single lookup for two presses while the first is pending, and a new lookup after a failure. The handler uses `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly, so such a test probably has to override both through the RxJava plugins.

@@ -62,6 +62,10 @@
 
     val evaluation = SingleLiveData<EvaluationResult>()
     val navigation = SingleLiveData<EvaluationResultNavigation>()
+    /**
+     * State of the lookup that the video class button starts. It is unset until the first press.
+     */
+    val videoClassLookup = SingleLiveData<VideoClassLookup>()
 
     init {
         loadEvaluationResult()
@@ -169,21 +173,39 @@
     }
 
     /**
-     * Looks up the video class activity for this level and unit and navigates to it. On failure
-     * the error is only logged and no event is sent. The call uses Schedulers.io and the main
-     * thread directly, not schedulersProvider.
+     * Looks up the video class activity for this level and unit and navigates to it. Progress is
+     * published through videoClassLookup, and a press while a lookup is running is ignored. On
+     * failure the error is logged, videoClassLookup becomes FAILED and no navigation event is
+     * sent, so the learner can press again. The call uses Schedulers.io and the main thread
+     * directly, not schedulersProvider.
      */
     fun onVideoClassButtonClick() {
+        if (videoClassLookup.value == VideoClassLookup.RUNNING) return
+        videoClassLookup.value = VideoClassLookup.RUNNING
         findTypeFromUnitIndexUseCase.build(FindTypeFromUnitIndexUseCase.Params(levelId, unitId, ActivityIndex.Type.VIDEO_CLASS))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { AppLogger.debug(it) },
+                onError = {
+                    AppLogger.debug(it)
+                    videoClassLookup.value = VideoClassLookup.FAILED
+                },
                 onSuccess = {
+                    // Set before navigating, so the screen can clear its progress first.
+                    videoClassLookup.value = VideoClassLookup.FOUND
                     navigation.value = EvaluationResultNavigation.VideoClass(it, levelId, unitId)
                 }
             )
             .addTo(disposable)
+    }
+
+    /**
+     * States of the video class lookup. Only RUNNING blocks a new press.
+     */
+    enum class VideoClassLookup {
+        RUNNING,
+        FOUND,
+        FAILED
     }
 
     /**
